SelectionFocus has no diagnostics at all. If the field order in writeToParcel and the Parcel constructor ever drift apart, every later field quietly reads shifted data. Nothing shows where the two sides disagree, and nothing shows which entry was affected. Zero or negative prices are also shown silently as "￥ 0"-style text in the focus list.

I want optional debug output that makes a parcel mismatch easy to spot from the log for a given entry. I also want a warning when a rebuilt entry carries an impossible negative price. The formatted strings, getters and the wire format must stay exactly as they are.

The class is a plain Parcelable holder. It has sixteen fields: focusId, theme, thumbnail, shareTimes, brief, name, brandId, id, brandName, label, citationTimes, sellBonus, sellPrice, categoryId, route and originalPrice. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. The comment above writeToParcel already names the danger. If one writeInt or writeString has no matching read at the same position, every later field reads shifted data. Parcel does not fail loudly in that case. A readInt that lands in the middle of a string just returns some integer, and a readString that lands on an int may return null or nonsense. The class logs nothing, so a drifted order shows up only as odd values on screen, far from the cause.

The two price getters have the same silence. getBoostPrice formats sellPrice and getOriginalPriceStr formats originalPrice, both through NumberUtils.getPrice. The data binding for the focus item calls both of them. When the server omits a price, or a shifted parcel yields zero, the item simply shows a zero price and nobody knows why.

The most useful signal for a parcel mismatch is the byte count. I record dest.dataPosition() before the first write and log the difference after the last write. The constructor does the same with in.dataPosition() around its reads. For one object the two numbers must match. If they differ, the orders or types have drifted, and the log lines name the entry through its id, focusId and name. Only ints and strings are involved, and both take a length that the Parcel itself tracks. That means the difference of positions is exact and costs nothing to compute.

I considered writing an extra marker or a field count into the parcel so that the reader could detect a mismatch itself. That would change the wire format, and the ask is to leave the format alone. Logging the positions gives nearly the same information without touching a byte that is written or read.

I also considered checking in.dataAvail() at the end of the constructor. A SelectionFocus is often one element inside a larger parcel, for example a list or a Bundle, so data after it is normal and proves nothing. The position difference is local to this object and has no such false positives.

I add one private static final String TAG, "SelectionFocus". It is short enough for the Android tag limit, so Log.isLoggable accepts it. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is false, because the default level is INFO, so a release build pays only for the check. A developer turns the output on with a setprop on log.tag.SelectionFocus, and I say that in the comment on TAG. The guard matters most in the getters, because binding calls them on every rebind of an item.

A small private helper builds the identity for log lines from id, focusId and name. I keep it private and separate from any toString. Callers see no new public surface, and the text stays short. It does not include brief, thumbnail or route, which are long and add nothing to identifying the entry.

In the constructor I add one warning that is not behind the debug guard. If originalPrice or sellPrice comes back negative, Log.w reports both values and the entry. A negative price is not a display choice; it almost certainly means shifted data or a broken payload. Warnings pass the default INFO level, so this shows up without any setup. I leave sellBonus out of that check, because nothing in the class treats it as a price and no formatted getter reads it. In the getters, the debug lines report a non-positive sellPrice in getBoostPrice. In getOriginalPriceStr they report a non-positive originalPrice, or an originalPrice below sellPrice, which would show a struck-out "original" price cheaper than the sale price.

Two examples. Take an entry whose strings are all null and whose ints are all zero. writeToParcel writes sixteen four-byte values, since a null string is written as a single int. The new debug line then says it wrote 64 bytes at the starting position, and the constructor's line says it read 64 bytes. Today neither says anything. Now take an entry with sellPrice 0 and originalPrice 1999. getBoostPrice still returns "￥ " followed by getPrice(0), exactly as now. With debug enabled, it also logs that it formats a non-positive sellPrice=0 for that id. getOriginalPriceStr still returns " ￥" + getPrice(1999) + " " and logs nothing, because 1999 is positive and not below 0.

No return value changes, no field is read or written in a new order, and CREATOR is untouched, so the list API, the binding and the view model that routes by getId all get what they get today. The comments on writeToParcel and on the constructor gain a sentence about the logged byte counts and the negative-price warning, so they stay accurate. The import of android.util.Log is the only new dependency, and it is part of the platform the class already builds on through Parcel.

A test should write a filled entry to a Parcel, reset the position, read it back through CREATOR, and assert that every field survives. That pins down that the diagnostics did not disturb the order. A second case should set a negative sellPrice before writing, read it back, and confirm the object still holds the value and construction did not throw. The warning is a side effect, not a rejection. A third case should check that both formatted price strings are unchanged for a zero and a positive price.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import tech.dalbero.sh.utils.NumberUtils;
 
 public class SelectionFocus implements Parcelable {
+
+    /**
+     * Log tag for parcel and price diagnostics. Debug output is off by default and can be turned
+     * on with "adb shell setprop log.tag.SelectionFocus DEBUG".
+     */
+    private static final String TAG = "SelectionFocus";
 
     private int originalPrice;
     private int focusId;
@@ -34,6 +41,10 @@
      * unlike getOriginalPriceStr.
      */
     public String getBoostPrice() {
+        if (sellPrice <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBoostPrice formats non-positive sellPrice=" + sellPrice
+                    + " for " + describeForLog());
+        }
         return "￥ " + NumberUtils.getPrice(sellPrice);
     }
 
@@ -42,6 +53,15 @@
      * the leading space: " ￥" + getPrice(originalPrice) + " ".
      */
     public String getOriginalPriceStr() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (originalPrice <= 0) {
+                Log.d(TAG, "getOriginalPriceStr formats non-positive originalPrice=" + originalPrice
+                        + " for " + describeForLog());
+            } else if (originalPrice < sellPrice) {
+                Log.d(TAG, "getOriginalPriceStr formats originalPrice=" + originalPrice
+                        + " below sellPrice=" + sellPrice + " for " + describeForLog());
+            }
+        }
         return " ￥" + NumberUtils.getPrice(originalPrice) + " ";
     }
 
@@ -196,12 +216,23 @@
     }
 
     /**
+     * Short identity used in log lines: id, focusId and name only, so entries can be told apart
+     * without dumping texts or prices.
+     */
+    private String describeForLog() {
+        return "SelectionFocus{id=" + id + ", focusId=" + focusId + ", name=" + name + "}";
+    }
+
+    /**
      * The write order is the wire format. Each writeInt or writeString here must match a readInt
      * or readString at the same position in the Parcel constructor, or every later field reads
      * shifted data. A new field has to be added at the same position in both places.
+     * With debug logging enabled the number of bytes written is logged under TAG; it must equal
+     * the number the Parcel constructor logs for the same entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.focusId);
         dest.writeInt(this.theme);
         dest.writeString(this.thumbnail);
@@ -218,12 +249,21 @@
         dest.writeString(this.categoryId);
         dest.writeString(this.route);
         dest.writeInt(this.originalPrice);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + " for " + describeForLog());
+        }
     }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them, so originalPrice comes last.
+     * With debug logging enabled the number of bytes read is logged under TAG; a count that
+     * differs from the one writeToParcel logged means the two orders have drifted apart.
+     * A negative originalPrice or sellPrice is logged as a warning, since it usually means
+     * shifted data; the values are kept as read.
      */
     protected SelectionFocus(Parcel in) {
+        int start = in.dataPosition();
         this.focusId = in.readInt();
         this.theme = in.readInt();
         this.thumbnail = in.readString();
@@ -240,6 +280,14 @@
         this.categoryId = in.readString();
         this.route = in.readString();
         this.originalPrice = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SelectionFocus(Parcel) read " + (in.dataPosition() - start)
+                    + " bytes at position " + start + " for " + describeForLog());
+        }
+        if (originalPrice < 0 || sellPrice < 0) {
+            Log.w(TAG, "read negative price from parcel: originalPrice=" + originalPrice
+                    + ", sellPrice=" + sellPrice + " for " + describeForLog());
+        }
     }
 
     public static final Creator<SelectionFocus> CREATOR = new Creator<SelectionFocus>() {
